On the favorite doctors screen, a failed pull-to-refresh or a failed attempt to open a doctor replaces the whole list with an error state, although the last list is still available. A failed removal, or a failure to save pending removals, is only logged, so the user never learns of it.

Keep the last non-empty list on screen after a failed reload or selection, and give the reason in a toast. Keep the full error state when there is no list to show or no description. Failed removals and failed saves should also produce a toast when a description exists.

The presenter treats failures in three different ways today. `loadDoctors` and `onDoctorSelected` push `ResultState.ErrorResult` into `stateLoadContent`, `refreshDoctors` posts a toast through `systemMessageNotifier`, and `syncDoctors` and `removeDoctor` only call `Logger2.d`. The first way is too heavy for a screen that already has content, and the last way tells the user nothing.

The heavy case hurts most in `onDoctorSelected`. The user taps a doctor, the view goes to loading, and `getProfile(forceLoad = true)` runs. If that call fails, the error callback sends the error state, and the list the user was just reading is gone. Nothing is wrong with the list itself, because only the profile request failed.

`loadDoctors` has the same weakness. The fragment calls it from the swipe-to-refresh listener, so it often runs while a list is already displayed. A short network failure then turns a usable, slightly stale list into an error screen, and the user has to reload successfully before opening any doctor.

The data needed to do better is already at hand. `onDoctorSelected` reads `syviMexInteractor.syviMexSubject.value` to put the list back after the profile has loaded, and its comment says that the value is the last emitted list, or null if nothing has been emitted. The failure path can read the same value, so I need no extra field in the presenter that could drift away from the subject.

I considered not sending the loading state when a list is present, so that a failure would have nothing to restore. That would change what the user sees on every successful refresh and tap too, and the swipe indicator may depend on the loading state. Restoring the list only after a failure leaves the success path as it is.

So I want one private function, `showFailure`, for the two flows that start with the loading state. It takes the description from `handleError`, reads the last list, and then chooses between two outcomes. With a non-empty list and a non-null description, it shows the list again and posts the description as a toast. Otherwise it sends the same `ErrorResult` as today.

The empty list deserves a deliberate choice. If the subject holds an empty list, restoring it could tell the user that there are no favorites when the truth is that loading failed. The subject may also start out with an empty default, which I would have to check in the interactor. Using `isNullOrEmpty` covers both null and empty, and both keep the error state.

A null description is the other edge. `refreshDoctors` already guards against it with `errorMessage?.let`, so `description` can evidently be null. If I restored the list without any text, the failure would become silent, which is worse than the present behaviour. In that case I keep `ErrorResult(description = null)`, exactly as the view receives it now, and the view probably has its own fallback text.

Take a subject whose last value is a list of three doctors, and a refresh that fails with the description "No connection". Under the present lines the view receives `LOADING` and then `ErrorResult` with "No connection", so the three doctors disappear. Under the new lines it receives `LOADING`, then `SuccessResult` with the three doctors and the current `isDoctorsRating()` flag, and "No connection" arrives as a toast. If nothing has been emitted yet, both versions end in `ErrorResult` with "No connection".

The silent flows need only a toast, because neither of them sends the loading state from its own subscription. Suppose `removeItemAt` fails with the description "Server error". Today the only trace is a log entry, while the user probably believes that the doctor is gone. With the change the log entry stays, and "Server error" is also posted as a toast. `syncDoctors` gets the same treatment when `commitRemoval` fails, since that is the point where a removal is supposed to be saved.

For these two flows I do not reuse `showFailure`, because its fallback is the full error state. A failed removal with no description would then wipe the screen, which is precisely what I am trying to avoid. A smaller function, `postFailureToast`, posts when there is a description and otherwise does nothing. `refreshDoctors` already behaves this way, so it can call that function too and keep its result: the toast comes first and the log entry follows.

The success state is currently built in two places, in the `syviMexSubject` subscription and in `onDoctorSelected`, and the failure path would make a third. I move it into `showDoctors`, so the rating flag always travels with the list. Forgetting that flag in the failure path would be an easy mistake, and the rating could then disappear after a failed refresh. Some comments also have to follow: the one on `loadDoctors` says that list content is shown only by the subscription, the one on `syncDoctors` says that failures are only logged, and the ones beside the error paths promise the error state.

No public function changes its name or parameters, so the fragment's calls to `loadDoctors`, `onDoctorSelected`, `syncDoctors`, `refreshDoctors` and `removeDoctor` still compile. One thing to check is whether `handleError` does more than translate the throwable, because `syncDoctors` and `removeDoctor` will now call it for the first time. The other flows already call it from the same kind of error callback, so it is probably safe there. The toast does not go through `viewState`, so the notifier alone decides where it appears if `syncDoctors` fails while the user is leaving the screen.

Tests should pin down the choice inside `showFailure` for both `loadDoctors` and `onDoctorSelected`. A non-empty list with a description must give a success state and one toast, and no error state. A null list, an empty list and a null description must each give the error state and no toast. For `removeDoctor` and `syncDoctors`, a failure with a description must post exactly one toast and send nothing to `stateLoadContent`, and a failure without one must post nothing. One more case for `refreshDoctors` should confirm that its toast still appears as before.

@@ -92,12 +92,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { doctors: List<FavoriteItem> ->
-                        viewState.stateLoadContent(
-                            ResultState.SuccessResult(doctors),
-                            remoteConfig.isDoctorsRating()
-                        )
-                    }, { throwable: Throwable -> Logger2.d(throwable) }
+                    { doctors: List<FavoriteItem> -> showDoctors(doctors) },
+                    { throwable: Throwable -> Logger2.d(throwable) }
                 )
         )
     }
@@ -108,8 +104,9 @@
     }
 
     /**
-     * The success branch is empty: list content is shown only by the syviMexSubject subscription,
-     * and this call only switches the view to loading or to error.
+     * The success branch is empty: a newly loaded list is shown only by the syviMexSubject
+     * subscription. This call switches the view to loading and leaves a failure to showFailure,
+     * which brings back the last list or shows the error state.
      */
     fun loadDoctors() {
         viewState.stateLoadContent(ResultState.LoadingResult.LOADING)
@@ -122,11 +119,10 @@
                     {
                     },
                     {
-                        // The error description from handleError replaces the loading state, so
+                        // Either the last list or the error state replaces the loading state, so
                         // the view never stays stuck on loading after a failure.
                         Logger2.d(it)
-                        val message = handleError(it).description
-                        viewState.stateLoadContent(ResultState.ErrorResult(description = message))
+                        showFailure(it)
                     })
         )
     }
@@ -134,7 +130,7 @@
     fun onDoctorSelected(item: FavoriteDoctorItemModel) {
         viewState.stateLoadContent(ResultState.LoadingResult.LOADING)
         // Everything inside tryLaunch shares the error callback below, so a failed profile load or
-        // mapping failure ends in the error state.
+        // mapping failure ends in showFailure.
         tryLaunch {
             val user = accountRepository.getProfile(forceLoad = true)
             // Holds the last emitted list, or null if nothing has been emitted yet; in the null
@@ -142,10 +138,7 @@
             val doctors = syviMexInteractor.syviMexSubject.value
             // show the list again in place of the loading state
             if (null != doctors) {
-                viewState.stateLoadContent(
-                    ResultState.SuccessResult(doctors),
-                    remoteConfig.isDoctorsRating()
-                )
+                showDoctors(doctors)
             }
 
             // Passed both as screen parameters and as the callback that the policy screen invokes
@@ -165,13 +158,49 @@
             router.forward(selectPolicyStarter.selectPolicyScreen(params))
         }.setErrorCallback {
             Logger2.d(it)
-            val message = handleError(it).description
+            showFailure(it)
+        }.launch()
+    }
+
+    /**
+     * The rating flag is read on every call, so the list always carries its current value.
+     */
+    private fun showDoctors(doctors: List<FavoriteItem>) {
+        viewState.stateLoadContent(
+            ResultState.SuccessResult(doctors),
+            remoteConfig.isDoctorsRating()
+        )
+    }
+
+    /**
+     * Ends a loading state after a failure. The last non-empty list is shown again and the reason
+     * is posted as a toast; the error state is used when there is no such list or no description.
+     */
+    private fun showFailure(throwable: Throwable) {
+        val message = handleError(throwable).description
+        val doctors = syviMexInteractor.syviMexSubject.value
+        // An empty list would look like "no favorites" although the request failed, and a list
+        // without a toast would hide the failure, so both cases keep the error state.
+        if (message == null || doctors.isNullOrEmpty()) {
             viewState.stateLoadContent(ResultState.ErrorResult(description = message))
-        }.launch()
-    }
-
-    /**
-     * Persists pending removals; failures are only logged and the view is left unchanged.
+            return
+        }
+        showDoctors(doctors)
+        systemMessageNotifier.postMessage(SystemMessage(message, SnackType.TOAST))
+    }
+
+    /**
+     * Reports a failure that leaves the view content unchanged; nothing is posted when handleError
+     * yields no description.
+     */
+    private fun postFailureToast(throwable: Throwable) {
+        val message = handleError(throwable).description ?: return
+        systemMessageNotifier.postMessage(SystemMessage(message, SnackType.TOAST))
+    }
+
+    /**
+     * Persists pending removals; a failure is logged and posted as a toast, and the view content
+     * is left unchanged.
      */
     fun syncDoctors() {
         disposables.add(
@@ -183,6 +212,7 @@
                     },
                     {
                         Logger2.d(it)
+                        postFailureToast(it)
                     })
         )
     }
@@ -202,13 +232,8 @@
                     {
                     },
                     {
-                        val errorMessage = handleError(it).description
-                        // A toast is posted only when handleError yields a non-null description;
-                        // the error is logged either way.
-                        errorMessage?.let {
-                            val message = SystemMessage(it, SnackType.TOAST)
-                            systemMessageNotifier.postMessage(message)
-                        }
+                        // the error is logged whether or not a toast is posted
+                        postFailureToast(it)
                         Logger2.d(it)
                     }
                 )
@@ -226,7 +251,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { },
-                    { Logger2.d(it) }
+                    {
+                        Logger2.d(it)
+                        postFailureToast(it)
+                    }
                 )
         )
     }
